The quick-navigation array can hold at most 100 menu entries. Its constructor allocates both parallel arrays at that size and `add` never grows them, so the 101st entry fails with an ArrayIndexOutOfBoundsException. A detail page with many headings breaks its quick-nav menu for no good reason.

The collection should accept any number of entries and keep each text paired with its position. Callers should also be able to choose a starting size, reserve room ahead of time, ask how many entries it holds, and release unused space afterwards. Sorting, lookup and text output must behave as they do now.

Today the class keeps two parallel arrays, `menuItems` and `textPositions`. The no-argument constructor creates both with length 100. A comment above that allocation already admits the limit: capacity is fixed at 100, `add` never grows the arrays, and a 101st `add` throws ArrayIndexOutOfBoundsException. `add` writes straight into slot `itemCount` and then increments it. Nothing checks that the slot exists.

One caller fills this object with one entry per name it meets while building a result pane. It then sorts the entries, reads the texts back for a menu, and looks positions up by text. The number of entries depends on the data, not on the code, so a hard ceiling of 100 is a latent crash and not a design choice.

I want the arrays to grow on demand. Every other method already works only on the first `itemCount` slots. `getPosition`, `getText` and `getTextArray` loop to `itemCount`, and `sort` passes `itemCount - 1` to the heap sorter. That means the rest of the class does not care how long the arrays really are, and I only have to change how they are allocated and replaced.

One option is to swap both arrays for a single list of small pair objects. I reject that. The whole class is shaped around the SortableArray callbacks (`copy`, `interchange`, `setTmp`, `getTmp`, `compare`, `compareTmp`), and the four that move entries shift text and position by index in two plain arrays. Rewriting them all around a list would touch every callback for no gain. It is simpler to keep the two arrays and reallocate them together. A private `resize(int capacity)` makes new arrays of the requested length and copies the first `itemCount` entries of both with System.arraycopy. It then assigns both fields, so the pairs stay aligned across a resize exactly as they do across a swap.

On top of that helper I add a public `ensureCapacity(int minCapacity)`. `add` calls it with `itemCount + 1` before writing. When the request exceeds the current length, it grows to the larger of the request and one and a half times the current length. That way a long run of single adds does not copy the arrays on every call. Callers who know the count in advance can call it once and skip any growth. I also add `trimToSize()`, which shrinks both arrays to exactly `itemCount` when there is slack. Once growth exists it can leave up to a third of the arrays unused, and this lets a caller give that back.

For the constructor, the existing no-argument form keeps its behaviour of starting at 100. It now delegates to a new `QuickNavArray(int initialCapacity)` through a `DEFAULT_CAPACITY` constant, so the number lives in one place. A negative capacity would make `new String[...]` throw NegativeArraySizeException at an odd spot. I reject it up front with an IllegalArgumentException that names the value. Zero is allowed. The growth rule copes with it because `Math.max(1, 0 + 0)` is 1, so the first add allocates one slot. The next adds grow to 2, 3, 4 and then 6, at which point the factor takes over.

Callers can no longer infer the count from a fixed capacity, and `itemCount` is private. So I add `size()`, which returns `itemCount`. I place the new methods in alphabetical order, as the existing methods already are. `ensureCapacity` goes after `copy`, `resize` after `interchange`, `size` before `sort`, and `trimToSize` after `sort`.

Here is a concrete case. With the default constructor and 100 entries already added, the 101st `add("x100", 5000)` currently writes to `menuItems[100]` and throws ArrayIndexOutOfBoundsException: Index 100 out of bounds for length 100. Under the new lines, `ensureCapacity(101)` sees 101 > 100 and calls `resize(Math.max(101, 150))`, so both arrays become length 150. The entry lands in slot 100, `itemCount` becomes 101, and `getPosition("x100")` returns 5000. A later `trimToSize()` shrinks both arrays back to length 101.

A second case covers the common path. Adding "B" at 10 and "A" at 20 to a default instance never triggers growth. `sort` still passes index 1 to the heap sorter, `getTextArray` returns "A", "B", `getText` returns "A - B", and `getPosition("A")` returns 20. Case-sensitive ordering, the first-match rule for duplicate texts, and the empty-array `sort` call with -1 are all untouched.

There are some edge cases. Overflow of `capacity + (capacity >> 1)` can only happen for arrays beyond about 1.4 billion entries. Even then `Math.max` picks `minCapacity`, so the result is never a negative length. `trimToSize` on an empty instance resizes to length 0, and the next `add` grows it to 1, which the zero case above already covers. The scratch fields `tmpMenuItem` and `tmpTextPosition` are not array slots, so resizing never affects them. In any case the sorter only runs inside `sort`, never during a resize.

I also have to fix the comments. The constructor comment about a fixed capacity of 100 and the 101st add throwing becomes false, so I remove it. The class header gains a sentence saying the arrays start at a chosen capacity, 100 by default, and grow as items are added. The constant gets a short doc comment.

A test should add well over 100 entries, say 250, each with a distinct text and position. It should then check that `size()` reports 250, and that after `sort` every text from `getTextArray` maps through `getPosition` to its own position. This mirrors the existing sort test at a larger count. It should also build an instance with capacity 0 and check that adds still work, call `trimToSize` and then add again, and confirm that a negative capacity throws IllegalArgumentException. The existing test that adds a handful of items and checks `1000 + i` positions should pass unchanged.

@@ -2,10 +2,17 @@
  * Keeps menu texts and their int positions in two parallel arrays and supplies the SortableArray
  * callbacks that SortableArrayHeapSorter uses to order them by text. Every move (copy,
  * interchange, setTmp/getTmp) shifts text and position together, so each pair stays aligned.
+ * The arrays start at a chosen capacity (100 by default) and grow as items are added, so any
+ * number of items can be held.
  */
 package jmdb.util;
 
 public class QuickNavArray implements SortableArray {
+    /**
+     * Capacity used by the no-argument constructor.
+     */
+    private static final int DEFAULT_CAPACITY = 100;
+
     private String[] menuItems;
     private int[] textPositions;
     private int itemCount;
@@ -16,14 +23,25 @@
     private int tmpTextPosition;
 
     public QuickNavArray() {
-        // Capacity is fixed at 100; add never grows the arrays, so a 101st add throws
-        // ArrayIndexOutOfBoundsException.
-        this.menuItems = new String[100];
-        this.textPositions = new int[100];
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates an empty array that can hold initialCapacity items before it has to grow.
+     */
+    public QuickNavArray(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("Negative capacity: " + initialCapacity);
+        }
+
+        this.menuItems = new String[initialCapacity];
+        this.textPositions = new int[initialCapacity];
         this.itemCount = 0;
     }
 
     public void add(String item, int position) {
+        ensureCapacity(this.itemCount + 1);
+
         this.menuItems[this.itemCount] = item;
         this.textPositions[this.itemCount] = position;
 
@@ -42,6 +60,18 @@
     public void copy(int index1, int index2) {
         this.menuItems[index2] = this.menuItems[index1];
         this.textPositions[index2] = this.textPositions[index1];
+    }
+
+    /**
+     * Makes room for at least minCapacity items, keeping the items already stored. The arrays grow
+     * by half their length at a time so that a run of adds does not copy them over and over.
+     */
+    public void ensureCapacity(int minCapacity) {
+        int capacity = this.menuItems.length;
+
+        if (minCapacity > capacity) {
+            resize(Math.max(minCapacity, capacity + (capacity >> 1)));
+        }
     }
 
     /**
@@ -96,15 +126,46 @@
         this.textPositions[index2] = swapPosition;
     }
 
+    /**
+     * Moves the stored items into new arrays of the given length, which must be at least itemCount.
+     * Texts and positions are copied together so each pair stays aligned.
+     */
+    private void resize(int capacity) {
+        String[] newMenuItems = new String[capacity];
+        int[] newTextPositions = new int[capacity];
+
+        System.arraycopy(this.menuItems, 0, newMenuItems, 0, this.itemCount);
+        System.arraycopy(this.textPositions, 0, newTextPositions, 0, this.itemCount);
+
+        this.menuItems = newMenuItems;
+        this.textPositions = newTextPositions;
+    }
+
     public void setTmp(int index) {
         this.tmpMenuItem = this.menuItems[index];
         this.tmpTextPosition = this.textPositions[index];
+    }
+
+    /**
+     * Returns the number of items added so far.
+     */
+    public int size() {
+        return (this.itemCount);
     }
 
     public void sort() {
         // Passes the index of the last filled slot, which is -1 when the array is empty.
         new SortableArrayHeapSorter().sort(this, this.itemCount - 1);
     }
+
+    /**
+     * Shrinks the arrays to exactly the number of items held, releasing the slack left by growth.
+     */
+    public void trimToSize() {
+        if (this.itemCount < this.menuItems.length) {
+            resize(this.itemCount);
+        }
+    }
 }
 
 // EOF QuickNavArray.java
